Tapping the accept button on the consent dialog can crash the app instead of recording the choice. The agreement is reported a moment after the tap, and by then the dialog may already be gone from its activity. Accepting should reliably report the agreement with the configured privacy value, however quickly the dialog closes, and the report should still happen after the tap has been handled.

The accept handler hands a lambda to ThreadUtils.runOnUiThreadDelayed with a delay of 1, and everything it needs is looked up inside that lambda. Both splashViewModel and configViewModel are activityViewModels delegates, so each one fetches its instance on first read, and that first read asks the fragment for its activity. An alert dialog dismisses itself once a button has been pressed, and a dismissed DialogFragment is then removed from its activity. The delayed lambda therefore races against the detach, and if the detach wins, the first read of the delegate throws IllegalStateException on the UI thread.

Take a user who opens the dialog and taps accept straight away, with a config whose privacy value is P. Under the present lines, if the lambda runs while the fragment is still attached, agreeAgreement(P) is called. If the fragment is detached first, the lookup of splashViewModel, the receiver of the call and so the first thing evaluated, fails and agreeAgreement is never reached. With the new lines both instances are fetched during the click, when the fragment is still attached, and the lambda only touches those two objects, so agreeAgreement(P) is called in either order.

The simplest alternative is to drop the delay and call agreeAgreement directly in the click handler. I decide against it because the existing comment says the call is meant to run after the handler has returned, and whatever reacts to the agreement probably relies on the dialog being on its way out. Checking for attachment inside the lambda is worse: it would avoid the crash but silently lose the user's consent. Resolving the view models early keeps the timing and removes the dependency on the fragment. They belong to the activity, so holding them for that short moment keeps nothing alive that matters.

I keep the read of appConfig inside the delayed lambda, so the privacy value is still taken at the same moment as today. If appConfig has no value, or its config is null, the safe-call chain still gives null and agreeAgreement(null) is called, just as it is now when the lookup succeeds. The exit button reads splashViewModel inside its own click handler, while the fragment is attached, so it needs no change. The explanation of the delay moves next to the code that does the posting, and the comment on the two delegates should say that the first read needs an attached fragment, since that is the trap here.

A test should press accept on a freshly shown dialog without touching anything else, let the fragment be removed before the delayed call runs, and then check that agreeAgreement is called exactly once with the configured privacy value. Touching nothing else keeps both delegates unread until accept is pressed, and only earlier reads of both would hide the fault. A second case with an empty appConfig should pin that null is still passed on.

@@ -28,7 +28,8 @@
 
     /**
      * Both view models are scoped to the host activity, so this dialog and the other screens of
-     * that activity share the same instances and state.
+     * that activity share the same instances and state. Each one is looked up on first use, and
+     * that first use is only possible while this fragment is attached to the activity.
      */
     private val configViewModel by activityViewModels<ConfigViewModel>()
     private val splashViewModel by activityViewModels<SplashViewModel>()
@@ -74,8 +75,6 @@
                     "        4.未经您同意，我们不会从第三方处获取、共享或向提供您的信息;")
             .create()
 
-        // The accept handler posts the agree call to the UI thread with a 1 ms delay, so the call
-        // runs after the click handler has returned rather than inside it.
         return builder
             .setView(binding.root)
             .setTitle("用户使用协议及隐私政策")
@@ -83,11 +82,7 @@
                 splashViewModel.disagreeAgreement()
             }
             .setPositiveButton("同意并继续") { _, _ ->
-                ThreadUtils.runOnUiThreadDelayed({
-                    // The safe-call chain yields null when appConfig has no value or its config is
-                    // null, and that null is passed on.
-                    splashViewModel.agreeAgreement(configViewModel.appConfig.value?.config?.privacy)
-                }, 1)
+                acceptAgreement()
             }
             .setCancelable(false)
             .create().apply {
@@ -117,6 +112,24 @@
             }
     }
 
+    /**
+     * Posts the agree call to the UI thread with a 1 ms delay, so the call runs after the click
+     * handler has returned rather than inside it.
+     *
+     * The dialog closes in the meantime, so this fragment may already be detached when the call
+     * runs. Both view models are therefore resolved here, before posting, and the posted block
+     * must not read the delegated properties itself.
+     */
+    private fun acceptAgreement() {
+        val splash = splashViewModel
+        val config = configViewModel
+        ThreadUtils.runOnUiThreadDelayed({
+            // The safe-call chain yields null when appConfig has no value or its config is
+            // null, and that null is passed on.
+            splash.agreeAgreement(config.appConfig.value?.config?.privacy)
+        }, 1)
+    }
+
     companion object {
         /**
          * Argument key under which the click handlers put a document URL.
